A directory list can only be asked for a single url by its exact name, or walked in full. Url names are dotted, like "demo.add" or "demo.counter", but nothing helps a caller work with that structure. Anyone who wants every url under "demo", or the sub-namespaces below a given level, has to write their own prefix checks. A naive startsWith("demo") also catches "demonstration.x". The list should offer namespace-aware browsing: members of a namespace, the distinct child namespaces below a level, all names, and the position of a name. Exact lookup must behave exactly as today.

Today the class wraps a Vector of Url objects and answers two kinds of questions: positional ones through size and getElement(int), and a single exact-name lookup through getElement(String) and containsUrl. The name lookup is a linear scan that compares getName() of each element with equals and returns the first hit, or null when nothing matches. Any other question about the names means iterating elements() and working on the strings by hand.

The names are not flat. Callers look up "demo.add", "demo.counter" and "demo.clock", so the list clearly carries dotted, hierarchical names. The DIR command already filters by a pattern and pages on the server side, since the client's getDir takes a urlPattern, a start and a size. Once a list has arrived, though, there is no way to slice it by that hierarchy. A caller who fetched everything and now wants the "demo" part, or wants to show a tree of namespaces, has to reimplement the separator logic, and doing it with a bare startsWith("demo") is wrong: it also matches "demonstration.x" and the url named exactly "demo".

So the feature is namespace browsing on the list itself. I want a public separator constant so callers and the class agree on '.', a getNamespace(String) that returns a new UrlList holding the members of a namespace at any depth, a getNamespaces(String) that returns the distinct direct child namespaces below a level, a getNames() that hands back all names in list order, and an indexOf(String) that gives the position of a name. That last one fits because the class is otherwise index-based, and it lets getElement(String) be expressed through it.

The core is one private helper, relativeName(urlName, namespace). It returns the part of the name after "namespace." when the name really lies inside that namespace, and null otherwise. A name counts as a member only if it is longer than the namespace plus one character, starts with the namespace, and has the separator right after it. That rules out "demonstration.x" for "demo", rules out "demo" itself, and rules out the degenerate "demo.". A null or empty namespace stands for the root, and the helper returns the whole name there, so every url is a member of the root.

getNamespace then filters in list order and wraps the hits in a fresh Vector, so the returned UrlList does not share its container with this one. That matters because the constructor keeps the vector it is given rather than copying it, as its comment says. Handing out a new vector avoids aliasing between the original list and a namespace view. For the root, the result is an equal but independent copy, because equals and hashCode compare the vectors element by element in order.

getNamespaces takes the relative name, cuts it at the first separator, and skips it when there is no separator, which means it is a leaf url at that level. It also skips names whose relative part starts with a separator, because an empty namespace segment is not something to offer. It then prefixes the parent back on, so the results are full dotted namespace names that can go straight into getNamespace or another getNamespaces call. Duplicates are dropped with contains, which keeps the first-appearance order. A directory listing is small, so the quadratic contains is not worth a set and a new import.

An example: the list holds "demo.add", "demo.counter", "demo.clock", "sys.math.max" and "demonstration.x". Under the present code, the only name question is exact: getElement("demo") returns null, and nothing answers "what is under demo". With the new methods, getNamespace("demo") returns a list of size 3 in that order, and "demonstration.x" is excluded. getNamespaces(null) returns ["demo", "sys", "demonstration"]. getNamespaces("sys") returns ["sys.math"], and getNamespace("sys.math") holds only "sys.math.max". getNamespaces("demo") is empty because all three children are leaves.

For indexOf, with the same list indexOf("demo.clock") is 2 and indexOf("missing") is -1. I move the existing scan into indexOf unchanged: same loop, same equals call on getName() in the same direction, first match wins. getElement(String) then becomes a one-liner that maps -1 to null and otherwise returns getElement(index). For every input the result is what it is today, including a null urlName, which equals never matches and so gives null. containsUrl still goes through getElement(String) and is untouched. That keeps the assertions on all.getElement("demo.add") and containsUrl("demo.counter") exactly as they are.

The comments about the scan move with it. The remark that duplicate names resolve to the first match, and that every element needs a non-null name, now sits in indexOf and still holds word for word. The new namespace methods have the same precondition, because for a non-empty namespace relativeName calls length and startsWith on the name. I say so in their javadoc, though at the root relativeName returns a null name unchanged, so a url with a null name is quietly skipped there rather than failing as it does in indexOf. The class javadoc also gets a short paragraph about dotted names and namespace browsing, since the class now does more than carry DIR results.

I considered a general wildcard matcher like the server's urlPattern. I reject it because I do not know the server's exact pattern syntax from this class, and a client-side matcher with subtly different rules would be a trap. The separator-based namespace notion follows directly from the names in use and has no ambiguity. I also considered a name-to-Url map for faster lookups, but lists are small, the order-sensitive equals relies on the vector alone, and a second structure would have to stay in sync with a vector the caller may still mutate.

getNames returns a new Vector sized to the list, with the names in list order, duplicates kept, so it lines up index for index with getElement(int). It is a convenience for display and for callers who want to run their own checks without touching Url objects. Unlike elements(), which stays a live view of the vector, it reflects the list at the time of the call.

A test should pin down several cases. First, the prefix boundary: "demonstration.x" is not in "demo", and neither is a url named exactly "demo". Second, nested members: getNamespace("demo") includes "demo.math.add". Third, getNamespaces at the root and one level down, including order and deduplication. Fourth, the null and empty namespace as root. Fifth, indexOf for a hit, a miss and a duplicate name, where the first position must win. It should also check that the UrlList returned by getNamespace is independent: adding to the original vector afterwards must not change it. Finally, a regression check that getElement(String) and containsUrl give the same answers as before, including null for an unknown or null name.

Nothing outside this class has to change. The constructor, size, both getElement overloads, elements, containsUrl, equals, hashCode and toString keep their signatures and results. Every new member is an addition, and the existing callers in the client, the DIR command, the factory and the client test compile and behave as before.

@@ -6,11 +6,17 @@
 /**
  * Represents the dravozo url list data type, mostly used with the DIR command, 
  * but can also be sent back by other commands such as NOTIFY
+ * <p>
+ * Url names are dotted, such as "demo.add". Besides the lookup of a single url by its exact
+ * name, the list can be browsed by namespace, the part of a name before a separator.
  */
 public class UrlList {
 
 	/** the main directory data container */
 	private Vector<Url> directoryElements =null;
+	
+	/** separator between the parts of a dotted url name, such as in "demo.add" */
+	public static final char NAMESPACE_SEPARATOR = '.';
 	
 	
 	/**
@@ -48,21 +54,32 @@
 	}
 	
 	/**
+	 * Get the position of an element by its url name attribute
+	 * @param urlName The name of the url to look for
+	 * @return The index of the first element with the given name, -1 if no such element exists
+	 */
+	public int indexOf(String urlName)
+	{
+		// Linear scan in list order; with duplicate names the first match wins. Every element must
+		// have a non-null name, or the equals call fails.
+		for(int dirElems=directoryElements.size(), cnt=0; cnt<dirElems; cnt++) {
+			if (getElement(cnt).getName().equals(urlName)) {
+				return cnt;
+			}
+		}
+		// Also reached for an empty list or a null urlName that matches nothing.
+		return -1;
+	}
+	
+	/**
 	 * Get an element by its url name attribute
 	 * @param urlName The name of the url to return
 	 * @return The Url that matches the urlName, null if no element with the given name exists
 	 */
 	public Url getElement(String urlName)
 	{
-		// Linear scan in list order; with duplicate names the first match wins. Every element must
-		// have a non-null name, or the equals call fails.
-		for(int dirElems=directoryElements.size(), cnt=0; cnt<dirElems; cnt++) {
-			if (getElement(cnt).getName().equals(urlName)) {
-				return getElement(cnt);
-			}
-		}
-		// Also reached for an empty list or a null urlName that matches nothing.
-		return null;
+		int index = indexOf(urlName);
+		return (index<0) ? null : getElement(index);
 		
 
 	}
@@ -74,6 +91,19 @@
 	public Enumeration<Url> elements() 
 	{
 		return directoryElements.elements();
+	}
+	
+	/**
+	 * Get the names of all url elements
+	 * @return A new vector with the name of every element, in list order, duplicates kept
+	 */
+	public Vector<String> getNames()
+	{
+		Vector<String> names = new Vector<String>(directoryElements.size());
+		for(int dirElems=directoryElements.size(), cnt=0; cnt<dirElems; cnt++) {
+			names.addElement(getElement(cnt).getName());
+		}
+		return names;
 	}
 	
 	/**
@@ -84,6 +114,75 @@
 	public boolean containsUrl(String urlName)
 	{
 		return (getElement(urlName)!=null);
+	}
+	
+	/**
+	 * Get all url elements that lie inside a namespace, at any depth. For the namespace "demo"
+	 * this is "demo.add" or "demo.math.add", but neither "demo" itself nor "demonstration.x".
+	 * Every element must have a non-null name.
+	 * @param namespace The dotted namespace, null or empty for the root holding all elements
+	 * @return A new list with the matching elements in list order, empty if none match
+	 */
+	public UrlList getNamespace(String namespace)
+	{
+		Vector<Url> members = new Vector<Url>();
+		for(int dirElems=directoryElements.size(), cnt=0; cnt<dirElems; cnt++) {
+			Url url = getElement(cnt);
+			if (relativeName(url.getName(), namespace)!=null) {
+				members.addElement(url);
+			}
+		}
+		return new UrlList(members);
+	}
+	
+	/**
+	 * Get the distinct namespaces directly below a namespace. For the names "demo.add" and
+	 * "demo.math.add" the root gives "demo" and the namespace "demo" gives "demo.math".
+	 * Every element must have a non-null name.
+	 * @param parent The dotted parent namespace, null or empty for the root
+	 * @return A new vector with the full dotted child namespaces in order of first appearance
+	 */
+	public Vector<String> getNamespaces(String parent)
+	{
+		Vector<String> namespaces = new Vector<String>();
+		for(int dirElems=directoryElements.size(), cnt=0; cnt<dirElems; cnt++) {
+			String relative = relativeName(getElement(cnt).getName(), parent);
+			if (relative==null) {
+				continue;
+			}
+			int end = relative.indexOf(NAMESPACE_SEPARATOR);
+			// no separator means a url directly at this level, a leading one an empty part
+			if (end<=0) {
+				continue;
+			}
+			String child = relative.substring(0, end);
+			if (parent!=null && parent.length()>0) {
+				child = parent + NAMESPACE_SEPARATOR + child;
+			}
+			if (!namespaces.contains(child)) {
+				namespaces.addElement(child);
+			}
+		}
+		return namespaces;
+	}
+	
+	/**
+	 * Get the part of a url name below a namespace
+	 * @param urlName The name of the url, must not be null
+	 * @param namespace The dotted namespace, null or empty for the root
+	 * @return The name without the namespace and its separator, null if the url is not inside it
+	 */
+	private static String relativeName(String urlName, String namespace)
+	{
+		if (namespace==null || namespace.length()==0) {
+			return urlName;
+		}
+		if (urlName.length()>namespace.length()+1
+				&& urlName.startsWith(namespace)
+				&& urlName.charAt(namespace.length())==NAMESPACE_SEPARATOR) {
+			return urlName.substring(namespace.length()+1);
+		}
+		return null;
 	}
 
 	/* (non-Javadoc)
